The status timeline picks its step labels in one place and its styling in another, and the two use different matching rules. A state that has labels but no styling branch gets the reservation labels with no icon, colour or face applied. Its first row then shows the raw format label, and a recycled row can keep a stale icon from an earlier state. Every state should get labels and styling from a single decision, so the two cannot drift. A state without its own entry should look like the reservation step in both text and styling.

Today the adapter decides what a booking's timeline looks like in two separate chains. loadStepLabels maps the record's state to a string-array resource using instanceof checks, and it has a final else that falls back to booking_steeps_reservation. bindStep maps the same state to a call of applyStepStyle, sometimes wrapped by bindSubStatus or bindDates. It compares the state with each singleton INSTANCE through Intrinsics.areEqual and has no final else. The comment above that chain says so: a state matching no branch keeps only the visibility reset, with no icon or colour applied.

That asymmetry is the weakness. A state that reaches the fallback in loadStepLabels gets labels and a row count, but bindStep never calls applyStepStyle for it. The row-0 label is therefore left as bindStep set it, which is the plain array entry. applyStepStyle's own comment says row 0's label is a format string that only applyStepStyle fills with Vehicle.formatSizeAndCategory, so the user sees the unformatted template. The icon on iv_selected, the text colour, the face and the line colours are never written at all. Holders are recycled, so a row can keep whatever the last bind left there. After a ReservationRejected bind, that can be the failed icon on a state that has nothing to do with rejection. Adding a state in future means touching both chains and keeping their matching rules in step by hand.

What I want is one decision per state that carries everything the bind needs. That covers the label array, the current step index, the pending and failed flags, whether row 2 gets the address sub-status, and whether the delivered-date overrides apply. It is resolved once in setStatus next to the record, and bindStep only reads it. I introduce a small private static holder, StepPlan, with those six values, and a private field stepPlan beside statusLabels. loadStepLabels becomes resolveStepPlan, keeping its instanceof chain. Each branch now builds a plan instead of only picking an array id, and the final else builds the same plan as VerifyingInformation: reservation labels, step 1, pending. setStatus loads the string array from the plan's id and turns it into the list with ArraysKt.toList, as loadStepLabels did before.

I considered the smaller alternative the code suggests: add a final else to bindStep that calls applyStepStyle with step 1 and pending true. That would fix today's symptom but keep two chains with two matching styles. The next state added to one and forgotten in the other brings the same bug back. Folding the styling into the same chain that picks the labels removes that possibility. It also removes the need to compare states on every bind; bindStep now only reads the stored plan.

I keep instanceof as the single matching rule, because that is what the label chain already uses. For the states named here, each is probably a singleton with an INSTANCE, so instanceof and equality agree for them and nothing changes for known states. If a state were ever a non-singleton subclass, instanceof is the more forgiving of the two.

Every known state must produce exactly the arguments it produces today, so I map them one by one. VerifyingInformation gives step 1, pending. ReservationConfirmed gives step 1 with neither flag, and ReservationRejected step 1 with failed set. CarBeingPrepared gives step 2, pending. CarReady gives step 2 with the address, and DeliveryOnTheWay and DeliveryWaitingForYou give step 3, pending, with the address. CarDelivered gives step 0 with the dates, labels from resolveStepsArrayId. ReadyForReturn gives step 0 pending, ReturnOnTheWay step 1 pending, and ReturnWaitingForYou step 1 with neither flag. The label arrays are the same ones loadStepLabels picked, including preparation shared by ReservationConfirmed and CarBeingPrepared.

Call order inside bindStep matters and I keep it. Where the address applies, bindSubStatus runs before applyStepStyle, as the CarReady and delivery branches do now. Where the dates apply, bindDates runs after applyStepStyle, because it overrides the icons, faces and colours that applyStepStyle just set. I carry that existing comment into the new code so the constraint stays written down. No known state has both flags, so the two optional calls never interact.

setStatus must still store the record before resolving the plan. resolveStepsArrayId reads this.serviceStatus rather than taking the record as an argument, so the existing comment about ordering stays and now refers to the plan. Loading the labels after the plan keeps statusLabels and stepPlan describing the same record when notifyDataSetChanged runs. The serviceStatus field comment says bind methods are reached only after setStatus because the label list starts empty. The same argument covers stepPlan, which is null until then and never read before the first setStatus.

Take an example under the present lines: a state with no branch in either chain, bound at position 1 in a holder that last showed ReservationRejected's row 1. The label text is the reservation array's second entry. tv_sub_status is hidden, the label and icon are made visible, and nothing else runs. The failed icon and the bold face from the earlier bind stay on screen. Under the new lines the same bind runs applyStepStyle with step 1, pending true and failed false. That gives grey85 text, the bold current face, the pending icon and the top line in grey85, the same as VerifyingInformation's row 1.

The same state at position 0 currently shows the raw format label with its placeholder. With the plan it goes through the position-0 branch of applyStepStyle. Because 0 is below step 1 it is drawn as passed, and its text becomes the label formatted with the vehicle's size and category from getReference and getNotes. It uses the same array and the same single argument as VerifyingInformation already does, so no new String.format risk appears.

A second example checks that nothing moves for a known state. CarReady at position 2 today runs bindSubStatus, which writes the city, street and frame_format line and shows it, then applyStepStyle with step 2 and no flags, giving the passed icon and grey85 lines. With the plan, showsAddress is true and currentStep is 2 with both flags false, so the same two calls run in the same order with the same arguments. CarDelivered at position 1 likewise still gets applyStepStyle with step 0 followed by bindDates, so row 1 starts as not reached and bindDates then reworks it exactly as before.

The class comment says the record and label list are assigned together and read by every bind. I widen it to include the plan and the styling, since that is now the guarantee the class gives. The bindStep comment that claimed unmatched states get no icon or colour becomes false and is replaced. Its Javadoc example about CarBeingPrepared passing 2 with pending true stays accurate as a description of that state's plan. Nothing callers use changes. setStatus keeps its signature, the constructor is untouched, and getItemCount and getItemViewType still read statusLabels.

A test should pin down three things. First, an unmapped state yields the reservation labels, a formatted row 0 and the pending icon on row 1. Second, each of the eleven known states calls applyStepStyle with the same step and flags as before. Third, bindSubStatus and bindDates still run only for the states that ran them before, in the same order relative to applyStepStyle. A rebind that moves a holder from a rejected record to an unmapped one is a good regression case for the stale icon.

@@ -56,8 +56,8 @@
 import kotlinx.android.extensions.LayoutContainer;
 
 /**
- * The record and the label list are assigned together in setStatus and read by every bind, so the
- * labels shown always come from the stored record's state.
+ * The record, its step plan and the label list are assigned together in setStatus and read by
+ * every bind, so the labels and the styling shown always come from the stored record's state.
  */
 public final class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
 
@@ -84,6 +84,11 @@
      * layout.
      */
     private List<String> statusLabels;
+    /**
+     * Label array, current step and extra details for the stored record's state. Null until
+     * setStatus runs, like serviceStatus, and read by every bind.
+     */
+    private StepPlan stepPlan;
 
     // Step labels for a delivered car depend on the state of a pending extension request.
     private int resolveStepsArrayId() {
@@ -128,9 +133,13 @@
      */
     public final void setStatus(ServiceRecord pendingService) {
         this.serviceStatus = pendingService;
-        // The record must be stored before the labels load, because for CarDelivered
+        // The record must be stored before the plan is resolved, because for CarDelivered
         // resolveStepsArrayId reads this.serviceStatus, not the argument.
-        this.statusLabels = loadStepLabels(pendingService, this.appContext);
+        this.stepPlan = resolveStepPlan(pendingService);
+        // Labels and styling come from the same plan, so a state that gets labels also gets its
+        // current step, icons and row 0 formatting.
+        String[] stringArray = this.appContext.getResources().getStringArray(this.stepPlan.labelsArrayId);
+        this.statusLabels = ArraysKt.toList(stringArray);
         notifyDataSetChanged();
     }
 
@@ -184,6 +193,28 @@
             View foundView = containerView.findViewById(id);
             this.viewCache.put(Integer.valueOf(id), foundView);
             return foundView;
+        }
+    }
+
+    /**
+     * What one state shows: its label array, the current step with the pending and failed flags
+     * passed to applyStepStyle, and whether row 2 gets the address or the delivered dates apply.
+     */
+    private static final class StepPlan {
+        final int labelsArrayId;
+        final int currentStep;
+        final boolean pending;
+        final boolean failed;
+        final boolean showsAddress;
+        final boolean showsDates;
+
+        StepPlan(int labelsArrayId, int currentStep, boolean pending, boolean failed, boolean showsAddress, boolean showsDates) {
+            this.labelsArrayId = labelsArrayId;
+            this.currentStep = currentStep;
+            this.pending = pending;
+            this.failed = failed;
+            this.showsAddress = showsAddress;
+            this.showsDates = showsDates;
         }
     }
 
@@ -221,46 +252,20 @@
         if (lineBottom != null) {
             lineBottom.setVisibility(View.VISIBLE);
         }
-        // States are matched by equality with their singleton instances. A state matching no
-        // branch keeps only the reset above, with no icon or colour applied.
-        ServiceRecord pendingService = this.serviceStatus;
-        ServiceRecord.ServiceState state = pendingService.getState();
-        if (Intrinsics.areEqual(state, ServiceRecord.ServiceState.VerifyingInformation.INSTANCE)) {
-            // The arguments are the current step, pending and failed. Here row 1 is current and
-            // still pending.
-            applyStepStyle(statusViewHolder, position, application, 1, true, false);
-        } else if (Intrinsics.areEqual(state, ServiceRecord.ServiceState.ReservationConfirmed.INSTANCE)) {
-            applyStepStyle(statusViewHolder, position, application, 1, false, false);
-        } else if (Intrinsics.areEqual(state, ServiceRecord.ServiceState.ReservationRejected.INSTANCE)) {
-            // failed is true, so row 1 gets the failed icon whatever pending says.
-            applyStepStyle(statusViewHolder, position, application, 1, false, true);
-        } else if (Intrinsics.areEqual(state, ServiceRecord.ServiceState.CarBeingPrepared.INSTANCE)) {
-            applyStepStyle(statusViewHolder, position, application, 2, true, false);
-        } else if (Intrinsics.areEqual(state, ServiceRecord.ServiceState.CarReady.INSTANCE)) {
-            // bindSubStatus writes only row 2, so for these three states the address shows on row
-            // 2.
+        // Every row is styled from the plan resolved in setStatus, so a state without its own
+        // entry is styled like the reservation step instead of keeping a recycled row's icon.
+        StepPlan plan = this.stepPlan;
+        if (plan.showsAddress) {
+            // bindSubStatus writes only row 2, so for these states the address shows on row 2.
             bindSubStatus(statusViewHolder, position, application);
-            applyStepStyle(statusViewHolder, position, application, 2, false, false);
-        } else if (Intrinsics.areEqual(state, ServiceRecord.ServiceState.DeliveryOnTheWay.INSTANCE)) {
-            bindSubStatus(statusViewHolder, position, application);
-            applyStepStyle(statusViewHolder, position, application, 3, true, false);
-        } else if (Intrinsics.areEqual(state, ServiceRecord.ServiceState.DeliveryWaitingForYou.INSTANCE)) {
-            bindSubStatus(statusViewHolder, position, application);
-            applyStepStyle(statusViewHolder, position, application, 3, true, false);
-        } else if (Intrinsics.areEqual(state, ServiceRecord.ServiceState.CarDelivered.INSTANCE)) {
+        }
+        // The arguments are the current step, pending and failed. failed wins over pending.
+        applyStepStyle(statusViewHolder, position, application, plan.currentStep, plan.pending, plan.failed);
+        if (plan.showsDates) {
             // applyStepStyle must run first because bindDates overrides its icons, faces and
             // colours for the delivered timeline. Swapping the two calls would undo those
             // overrides.
-            applyStepStyle(statusViewHolder, position, application, 0, false, false);
             bindDates(statusViewHolder, position, application);
-        } else if (Intrinsics.areEqual(state, ServiceRecord.ServiceState.ReadyForReturn.INSTANCE)) {
-            // The return phase has its own label list, and the count of current steps restarts at
-            // row 0.
-            applyStepStyle(statusViewHolder, position, application, 0, true, false);
-        } else if (Intrinsics.areEqual(state, ServiceRecord.ServiceState.ReturnOnTheWay.INSTANCE)) {
-            applyStepStyle(statusViewHolder, position, application, 1, true, false);
-        } else if (Intrinsics.areEqual(state, ServiceRecord.ServiceState.ReturnWaitingForYou.INSTANCE)) {
-            applyStepStyle(statusViewHolder, position, application, 1, false, false);
         }
     }
 
@@ -553,41 +558,41 @@
     }
 
     /**
-     * Maps the state to a string-array resource of step labels and returns it as a list.
+     * Maps the state to its plan: a string-array resource of step labels, the current step with
+     * its pending and failed flags, and whether the address or the delivered dates are added.
      * ReservationConfirmed and CarBeingPrepared share the preparation steps, and a state of any
-     * other kind falls back to the reservation steps. For CarDelivered the choice reads the stored
-     * field through resolveStepsArrayId instead of the argument.
-     */
-    private final List<String> loadStepLabels(ServiceRecord pendingService, Context context) {
-        int statusArrayId;
+     * other kind follows the reservation plan, styling included. For CarDelivered the choice reads
+     * the stored field through resolveStepsArrayId instead of the argument. The return phase has
+     * its own label lists, and the count of current steps restarts at row 0.
+     */
+    private final StepPlan resolveStepPlan(ServiceRecord pendingService) {
+        StepPlan plan;
         ServiceRecord.ServiceState state = pendingService.getState();
         if (state instanceof ServiceRecord.ServiceState.VerifyingInformation) {
-            statusArrayId = R.array.booking_steeps_reservation;
+            plan = new StepPlan(R.array.booking_steeps_reservation, 1, true, false, false, false);
         } else if (state instanceof ServiceRecord.ServiceState.ReservationConfirmed) {
-            statusArrayId = R.array.booking_steeps_preparation;
+            plan = new StepPlan(R.array.booking_steeps_preparation, 1, false, false, false, false);
         } else if (state instanceof ServiceRecord.ServiceState.ReservationRejected) {
-            statusArrayId = R.array.booking_steeps_rejected;
+            plan = new StepPlan(R.array.booking_steeps_rejected, 1, false, true, false, false);
         } else if (state instanceof ServiceRecord.ServiceState.CarBeingPrepared) {
-            statusArrayId = R.array.booking_steeps_preparation;
+            plan = new StepPlan(R.array.booking_steeps_preparation, 2, true, false, false, false);
         } else if (state instanceof ServiceRecord.ServiceState.CarReady) {
-            statusArrayId = R.array.booking_steeps_ready;
+            plan = new StepPlan(R.array.booking_steeps_ready, 2, false, false, true, false);
         } else if (state instanceof ServiceRecord.ServiceState.DeliveryOnTheWay) {
-            statusArrayId = R.array.booking_steeps_agent;
+            plan = new StepPlan(R.array.booking_steeps_agent, 3, true, false, true, false);
         } else if (state instanceof ServiceRecord.ServiceState.DeliveryWaitingForYou) {
-            statusArrayId = R.array.booking_steeps_delivery_waiting;
+            plan = new StepPlan(R.array.booking_steeps_delivery_waiting, 3, true, false, true, false);
         } else if (state instanceof ServiceRecord.ServiceState.CarDelivered) {
-            statusArrayId = resolveStepsArrayId();
+            plan = new StepPlan(resolveStepsArrayId(), 0, false, false, false, true);
         } else if (state instanceof ServiceRecord.ServiceState.ReadyForReturn) {
-            statusArrayId = R.array.booking_steeps_ready_for_return;
+            plan = new StepPlan(R.array.booking_steeps_ready_for_return, 0, true, false, false, false);
         } else if (state instanceof ServiceRecord.ServiceState.ReturnOnTheWay) {
-            statusArrayId = R.array.booking_steeps_return_on_the_way;
+            plan = new StepPlan(R.array.booking_steeps_return_on_the_way, 1, true, false, false, false);
         } else if (state instanceof ServiceRecord.ServiceState.ReturnWaitingForYou) {
-            statusArrayId = R.array.booking_steeps_return_waiting_for_you;
+            plan = new StepPlan(R.array.booking_steeps_return_waiting_for_you, 1, false, false, false, false);
         } else {
-            statusArrayId = R.array.booking_steeps_reservation;
-        }
-        String[] stringArray = context.getResources().getStringArray(statusArrayId);
-        // The array becomes the list held in statusLabels, and its length sets the row count.
-        return ArraysKt.toList(stringArray);
+            plan = new StepPlan(R.array.booking_steeps_reservation, 1, true, false, false, false);
+        }
+        return plan;
     }
 }
